A cell's contents live in the stack's meta, which every cell in the stack shares, yet the fluid handler treats the stack as one bucket whatever its size. Offering 1000 mB of water to a stack of sixteen empty cells turns all sixteen into water cells. Draining 1000 mB from sixteen lava cells empties them all and returns only one bucket. Fluid is created or lost this way. A stack of cells should behave as exactly as many buckets as it has cells: it fills or drains only as a whole, and reports that full amount.

The handler wraps a single ItemStack and stores nothing else. What the cell holds is rebuilt from the meta through fluidOf on every call. Filling sets the meta with func_77964_b and draining resets it to 0. Every amount in the class is the constant 1000: the tank capacity in getTankProperties, the amount of the FluidStack built in contents(), the threshold and the reported amount in fill, and the threshold in drain by amount. The stack size is never consulted.

That is the cause of the problem. An ItemStack carries one meta for however many items it counts, so changing the meta changes every cell in it. ItemCell builds the handler straight from its stack with new FluidCellHandler(stack), so the handler probably sees whole inventory stacks and not only single cells. Take a stack of 16 empty cells and an offer of 1000 water with doFill true. Today the guard passes because 1000 is not below 1000 and the meta is 0. The loop finds meta 1, sets it and returns 1000, so 1000 mB has become sixteen filled cells. Draining works the same way in reverse: 16 lava cells asked for 1000 give back a FluidStack of lava at 1000 and the whole stack goes to meta 0, so 15000 mB disappear.

One way to fix this is to refuse every stack whose count is not 1, as many single-container wrappers do. That stops the duplication, but it also makes a stack of cells useless to anything that handles the stack directly. I would rather keep the design the class already has and carry it through. The class is all or nothing per container, and the container here is the whole stack. A stack of n cells becomes one tank of n buckets that fills or drains only as a unit. That reading is honest about what the meta can express, and it keeps every single-cell case exactly as it is.

I add a constant for the volume of one cell and a capacity() helper that multiplies it by the stack count, read through func_190916_E. The count goes through Math.max(0, …) so that an odd negative count cannot produce a negative capacity. The helper reads the count on every call, just as the meta is read on every call, so the handler stays stateless. A stack whose count changes between calls is then described correctly at each call.

contents() now builds its FluidStack with the capacity rather than 1000. It also returns null when the capacity is zero or less, so an empty stack never reports a zero-amount fluid. getTankProperties passes the same capacity as the tank size. An empty stack of cells therefore reports a tank as large as the stack with null contents, and a full stack reports contents equal to the capacity.

In fill, the threshold and the reported amount both become the capacity. An offer is accepted only when it covers every cell at once, and the full capacity is reported as used. A capacity of zero refuses everything, so an empty ItemStack can never have its meta set. The loop that matches the offered Fluid by identity against the three metas stays as it is, and so does the rule that doFill false reports the amount without touching the meta.

In drain by amount, the threshold becomes contents.amount, which is already the capacity because of the change to contents(). A request smaller than the whole stack's contents gets null. A larger request empties every cell and returns the full contents. That is still not the amount asked for, the same quirk the old comment described for a single cell. drain by FluidStack needs no change. It compares the fluid with isFluidEqual against contents() and then defers to drain by amount. Its comment, that it follows the amount rules of drain by amount, stays true.

With the new lines, 16 empty cells offered 1000 water get a capacity of 16000. Since 1000 is below 16000, fill returns 0 and the meta stays 0. An offer of 16000 water or more sets meta 1 and reports 16000. Sixteen lava cells asked for 1000 return null and keep their lava, while a request of 16000 returns a lava FluidStack of 16000 and sets the meta to 0. For a stack of one, the capacity is 1000 and the behaviour is what it is today: 1500 water fills and reports 1000, and 999 is refused.

The caller-visible change is deliberate. Anything that used to pass a stack of several cells and got one bucket's worth now has to move the stack's full volume, or it gets nothing. Code that copies a single cell out of a stack before it asks for the capability is probably common in fluid utilities, and it sees no difference. getContainer still returns the wrapped stack, whose count the handler never changes, and I say so in a comment, since the stack is now the whole unit of transfer.

The comments have to follow. The file header says transfers happen only in whole 1000 mB units, which is no longer the whole truth. The class javadoc says the cell holds one bucket. The inline comments in getTankProperties, fill and drain name 1000 as the amount. I rewrite each one to talk about the stack and its count, and I keep the single-cell examples from fill's comment alongside a stacked one.

Nothing stored changes. The meta values 0 to 3 still mean what they meant, no NBT is written, and the capability plumbing in hasCapability and getCapability is untouched. Saved worlds and anything that reads cell metas keep working.

Tests should pin down four things. A single cell behaves exactly as before at 999, 1000 and 1500. A stack of four empty cells refuses 3999 and accepts 4000 with a report of 4000, and leaves its meta at 0 when doFill is false. A stack of four water cells returns null to a drain of 3999, returns water at 4000 to a drain of 5000, and ends at meta 0. getTankProperties reports a capacity of 4000 for that stack. A zero-count stack should report null contents and accept no fill.

@@ -1,9 +1,10 @@
 /*
  * Wraps one item stack and keeps no other state: the stack's meta is both the record of what the
- * cell holds and what fill and drain change. Contents are rebuilt from the meta through fluidOf on
- * every call, and transfers happen only in whole 1000 mB units, so a smaller amount is refused
- * rather than split. The same object is its own capability provider, handing itself out for the
- * item fluid handler capability.
+ * cells hold and what fill and drain change. Since the meta is shared by every cell in the stack,
+ * the stack is treated as one container of 1000 mB per cell: contents are rebuilt from the meta
+ * and the stack size through fluidOf on every call, and transfers happen only for the whole stack
+ * at once, so a smaller amount is refused rather than split. The same object is its own
+ * capability provider, handing itself out for the item fluid handler capability.
  */
 package ic2.core.fluid;
 
@@ -20,10 +21,14 @@
 import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 /**
- * The fluid handler of a cell: it holds one bucket (1000 mB), all or nothing. Meta 0 is empty,
- * 1 water, 2 lava, 3 wood gas; filling or draining changes the stack's meta.
+ * The fluid handler of a stack of cells: each cell holds one bucket (1000 mB), and the whole stack
+ * fills or drains together, all or nothing. Meta 0 is empty, 1 water, 2 lava, 3 wood gas; filling
+ * or draining changes the stack's meta, and so every cell in it.
  */
 public class FluidCellHandler implements ICapabilityProvider, IFluidHandlerItem {
+    /** What a single cell holds, in mB. */
+    private static final int CELL_VOLUME = 1000;
+
     private final ItemStack stack;
 
     public FluidCellHandler(ItemStack stack) {
@@ -40,30 +45,39 @@
         }
     }
 
+    private int capacity() {
+        // The meta belongs to the whole stack, so a stack of n cells is one tank of n buckets; an
+        // empty stack (count 0) holds nothing and takes nothing.
+        return CELL_VOLUME * Math.max(0, this.stack.func_190916_E());
+    }
+
     private FluidStack contents() {
         Fluid fluid = fluidOf(this.stack.func_77960_j());
-        // A fresh stack on each call, so a caller changing it does not change the cell.
-        return fluid == null ? null : new FluidStack(fluid, 1000);
+        int capacity = this.capacity();
+        // A fresh stack on each call, so a caller changing it does not change the cells.
+        return fluid == null || capacity <= 0 ? null : new FluidStack(fluid, capacity);
     }
 
     @Override
     public IFluidTankProperties[] getTankProperties() {
-        // One tank of capacity 1000 whose contents are null while the cell is empty.
-        return new IFluidTankProperties[] {new FluidTankProperties(this.contents(), 1000)};
+        // One tank as large as the whole stack whose contents are null while the cells are empty.
+        return new IFluidTankProperties[] {new FluidTankProperties(this.contents(), this.capacity())};
     }
 
     @Override
     public int fill(FluidStack resource, boolean doFill) {
-        // Only an empty cell (meta 0) accepts fluid, and only offers of at least 1000; an offer of
-        // 1500 water sets meta 1 and reports 1000 used, while 999 is refused.
-        if (resource == null || resource.amount < 1000 || this.stack.func_77960_j() != 0) return 0;
+        // Only empty cells (meta 0) accept fluid, and only offers big enough for every cell in the
+        // stack at once; for a single cell an offer of 1500 water sets meta 1 and reports 1000 used
+        // while 999 is refused, and a stack of 4 needs at least 4000 and reports 4000.
+        int capacity = this.capacity();
+        if (resource == null || capacity <= 0 || resource.amount < capacity || this.stack.func_77960_j() != 0) return 0;
         for (int meta = 1; meta <= 3; meta++) {
             // The offer must be the same Fluid object as one of the three metas; any other fluid
             // fills nothing.
             if (resource.getFluid() != null && resource.getFluid() == fluidOf(meta)) {
                 // With doFill false the same amount is reported but the meta is left alone.
                 if (doFill) this.stack.func_77964_b(meta);
-                return 1000;
+                return capacity;
             }
         }
         return 0;
@@ -80,15 +94,17 @@
     @Override
     public FluidStack drain(int maxDrain, boolean doDrain) {
         FluidStack contents = this.contents();
-        // A request under 1000 gets nothing; any request of 1000 or more empties the whole cell
-        // and returns 1000, not the amount asked.
-        if (contents == null || maxDrain < 1000) return null;
+        // A request smaller than the whole stack's contents gets nothing; any request at least that
+        // large empties every cell and returns the full contents (1000 per cell), not the amount
+        // asked.
+        if (contents == null || maxDrain < contents.amount) return null;
         if (doDrain) this.stack.func_77964_b(0);
         return contents;
     }
 
     @Override
     public ItemStack getContainer() {
+        // The wrapped stack itself: its count is never changed here, only the meta of all its cells.
         return this.stack;
     }
 
